The set-context dialog starts with the current context's full name and keeps nothing from one opening to the next. Someone who moves back and forth between a few containers has to retype long full names each time, and a slip ends in the not-found box. The dialog should offer the contexts chosen earlier in the session, and the ones left behind, so that picking one puts its name in the field, ready for OK. Only names from the current context's namespace belong there. With nothing remembered, the dialog should look as it does today.

The dialog today has a single source of help for the user: the constructor puts current.getFullName() in the text field when there is a current entry. Everything else has to be typed. When OK finds an entry, it lands in result, an instance field, and nothing about it survives the dialog object. The caller builds a fresh SetContextDlg, shows it and reads getContextOE, so whatever one opening learns is gone by the next.

That hurts most in the commonest pattern, going back and forth. Suppose the context is a.org and the user types b.org. The next dialog starts with b.org in the field and a.org is nowhere to be found, although it was the prefilled text a moment earlier. So remembering only what was chosen isn't enough: the context being left has to be remembered too, otherwise the first step back always means typing.

The memory has to outlive the dialog, so it is static. I don't want one flat list, because the lookup goes to the namespace of the current entry, and a name from another namespace would most likely only produce the not-found box. I therefore key the names by NamespaceSnapin. A WeakHashMap keeps this static table from holding on to a snapin that the rest of the program has dropped, and since the values are plain strings they don't keep the key alive. This relies on the snapins having stable equality, probably plain identity, which is worth a quick check.

I store full names and not ObjectEntry objects. A held entry could go stale, and it probably refers back to its namespace, which would defeat the weak keys. A name also goes through exactly the same lookup as typed text, so a container that has since been removed still ends in the existing error box instead of being handed to the caller. I take the name from getFullName on the entry found, not the raw text, because that is the form the field is already prefilled with, and two spellings of one context then probably collapse into one item.

For the control, turning the text field itself into an editable combo box looks tempting, but I decide against it. The field is what Loc.setText ties to the label, and Enter in it is documented as pressing OK; an editable combo box has its own handling of Enter and its own editor component, so both would need rework. Instead the field stays as it is and a plain, non-editable JComboBox goes below it. It reports picks as action events, so the class's existing ActionListener role covers it and no new listener type is needed.

A JList would also do, but it needs a selection listener plus mouse handling, because clicking the row that is already selected changes no selection. That matters when someone picks a name, edits the field and then wants the picked name back. A combo box fires an action event again when the same item is chosen, so the field is simply refilled. Picking only fills the field and does not close the dialog, which leaves room to adjust the name before pressing OK.

In concrete terms: starting at a.org and confirming b.org, with both being the full names of their entries, the present code sets result and remembers nothing. With the new code a.org is remembered first and b.org after it, so the order is b.org, a.org. The next dialog from b.org has b.org in the field as before, and the drop-down below offers b.org and a.org. Picking a.org and pressing OK turns the order into a.org, b.org with no duplicate, because a name is removed before it goes back in at the front.

The current context normally shows up in its own list. I considered filtering it out, but it is useful as a way to restore the starting text after some typing, and leaving it in keeps the code simpler. The list is capped at eight names per namespace, which is also the number of rows a JComboBox shows by default, so it opens without scrolling.

Some details of the combo box need care. Adding the first item to an empty one selects it, so I reset the selection to none and attach the listener only afterwards; otherwise filling the list would overwrite the prefilled text. The handler also ignores an event with nothing selected, so the field is never blanked. Full names can be long, and a combo box normally sizes itself to its widest item. A one-space prototype value keeps its preferred width small, and the SOUTH slot of the body stretches it to the width of the field.

If no current entry was given, namespace is null. Nothing is ever stored under a null key, since names are recorded only after a lookup has succeeded, so the drop-down does not appear. The same holds for the first opening in a session: no component is added and the body keeps just the label and the field. Cancel and a failed lookup record nothing either, as both stay clear of the branch that sets result.

The drop-down has no caption of its own. A caption would need a new text in the resources, which lie outside this class, and I would rather not ask for a key that may not exist. Sitting directly under the field, with names of the same shape in it, it should explain itself. The static map has no locking; it is touched only while the dialog is being built and in its action handler, which is Swing work and should all happen on the event thread.

A test should confirm b.org from a.org and check that a second dialog on the same namespace offers b.org then a.org, while its field still starts with the current name. It should also check that a different namespace offers nothing, that Cancel and a failed lookup leave the order alone, that a ninth distinct name pushes out the oldest, and that picking an item changes the field while getContextOE stays null until OK succeeds.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with one text field, prefilled with the full name of the current entry,
  * and OK and Cancel buttons. OK looks the trimmed text up in the current entry's namespace and
  * closes only when an entry is found; otherwise it shows an error box and stays open. Cancel
- * closes and leaves the result null.
+ * closes and leaves the result null. Contexts chosen or left earlier in the session are offered in
+ * a drop-down list under the field; picking one puts its name in the field.
  */
 package com.novell.application.console.shell;
 
@@ -16,9 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +38,22 @@
 	extends JDialog
 	implements ActionListener
 {
+	/**
+	 * How many contexts are remembered for each namespace.
+	 */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * Full names of the contexts chosen or left in this session, latest first. The weak keys let a
+	 * namespace go when nothing else uses it. Used on the event thread only.
+	 */
+	private static final Map<NamespaceSnapin, List<String>> recentNames =
+		new WeakHashMap<NamespaceSnapin, List<String>>();
+
+	private JComboBox<String> recent = new JComboBox<String>();
+	/**
+	 * Full name of the entry the dialog was opened with, or null without one.
+	 */
+	private String startName;
 	/**
 	 * Null when the dialog was opened without a current entry; every OK then ends in the not-found
 	 * box.
@@ -50,7 +72,8 @@
 		namespace = current == null ? null : current.getNamespace();
 		if ( current != null )
 		{
-			name.setText( current.getFullName() );
+			startName = current.getFullName();
+			name.setText( startName );
 		}
 		JLabel label = new JLabel();
 		Loc.setText( label, name, Resources.getString( "SetContextKey" ) + ":" );
@@ -62,6 +85,7 @@
 		body.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 		body.add( label, BorderLayout.NORTH );
 		body.add( name, BorderLayout.CENTER );
+		addRecent( body );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttons.add( ok );
 		buttons.add( cancel );
@@ -81,8 +105,58 @@
 		return result;
 	}
 
+	/**
+	 * Puts the remembered contexts of the namespace under the field, or nothing if there are none.
+	 */
+	private void addRecent( JPanel body )
+	{
+		List<String> names = recentNames.get( namespace );
+		if ( names == null )
+		{
+			return;
+		}
+		for ( String each : names )
+		{
+			recent.addItem( each );
+		}
+		// The first item added becomes selected; undo that before listening, so that the field
+		// keeps its text until the user picks something.
+		recent.setSelectedIndex( -1 );
+		recent.addActionListener( this );
+		// Keeps a long name from widening the dialog; the layout stretches the list to the field.
+		recent.setPrototypeDisplayValue( " " );
+		body.add( recent, BorderLayout.SOUTH );
+	}
+
+	/**
+	 * Moves the name to the front of the remembered contexts and drops the oldest beyond the limit.
+	 */
+	private void remember( String fullName )
+	{
+		List<String> names = recentNames.get( namespace );
+		if ( names == null )
+		{
+			names = new ArrayList<String>();
+			recentNames.put( namespace, names );
+		}
+		names.remove( fullName );
+		names.add( 0, fullName );
+		if ( names.size() > MAX_RECENT )
+		{
+			names.remove( names.size() - 1 );
+		}
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
+		if ( e.getSource() == recent )
+		{
+			if ( recent.getSelectedItem() != null )
+			{
+				name.setText( (String) recent.getSelectedItem() );
+			}
+			return;
+		}
 		if ( e.getSource() == ok )
 		{
 			ObjectEntry oe = null;
@@ -102,6 +176,9 @@
 				return;
 			}
 			result = oe;
+			// The context being left is remembered too, so that there is a way back to it.
+			remember( startName );
+			remember( oe.getFullName() );
 		}
 		// Reached by Cancel and by a successful OK alike; only the OK path sets result before
 		// closing.
